The device list screen repeats the same literal bits of logic in several places. The request code 111 is typed out for adding a device, for modifying one, and again when the result comes back, held together only by a comment. "Restart at page 1, clear the rows, ask again" is written out twice. The show/hide empty-view block is copied into two callbacks. Each copy can drift from the others. I want each of these to be stated once and named, with the screen's behaviour left exactly as it is today.

The activity starts EditorSheBeiActivity with request code 111 from two places: the title bar's right-hand button, which adds a device, and the adapter's onModify callback, which edits one. onActivityResult then compares requestCode against 111 before reloading. A comment next to the add button says the number must match the one onActivityResult checks. That comment is standing in for a name. If someone changes one literal and forgets the others, the result for that path is silently ignored and the list goes stale after an edit. The fix that fits is a private static final int holding 111, used in all three places. Then the comment can say what the code means instead of warning about a coincidence of numbers.

The page requests have a similar problem. Every request is written as getDevicePage(""+current, UrlCollection.getLimit()+"", ...). The concatenation with an empty string is an old way of turning a value into text, and String.valueOf says the same thing directly. The sequence current=1, devices.clear(), request appears in full in onPullDownToRefresh and again in onActivityResult. The pull-down comment explains why the clear is needed: getDevicePageSucess only appends. That reason applies just as much to the reload after an edit. I want one private method that does the page-1 reload and one that sends a request for the current page. The pull-down comment stays where it is, because it still explains why that callback does what it does.

I considered a single no-argument request method that always uses orderId. The initial request at the end of initEmptyView, however, passes MySelfInfo.getInstance().getOrderId() rather than the field. Every caller of the static intent methods passes exactly that value today, so for them the two agree. A test that builds the activity without the extra would still see a difference, and this work is meant to change no behaviour. So the request method takes the order id as a parameter. Pull-up and the page-1 reload pass orderId, and the initial request keeps passing MySelfInfo's order id. That keeps every request's arguments as they are now and only removes the repeated formatting.

The third duplication is the empty-view decision. getDeviceDeleteSucess and getDevicePageSucess both contain the same if (devices.size()>0) hideEmptyView() else showEmptyView() block. A small private method that checks devices.isEmpty() and shows or hides accordingly states it once. The call order in both callbacks must stay as it is. In the delete path that is remove, notify, complete the refresh, decide the empty view, then toast. In the page path it is addAll, decide the empty view, notify, then complete. The existing comments in both places remain true. Deleting the last device still shows the empty view, and pages still accumulate, so the view shows only when nothing has been loaded.

Some things stay untouched. getDevicePageFail keeps its step-back of current, because it is not duplicated and reads clearly already. The onDelete dialog and onItemClick are not part of this idiom, so they stay as they are. The flag and orderId intent extras are only used once each on the reading side, and they are part of what callers put into the Intent, so I leave the keys alone.

Edge cases. The constant keeps the value 111. EditorSheBeiActivity probably only calls setResult and never sees the number, but keeping it identical removes any doubt. String.valueOf and ""+ produce the same text for an int and for any object other than a char array, including "null" for a null reference, so the strings sent to the helper do not change. The reload method clears devices before requesting, exactly as both inline copies did. A stale page therefore cannot be appended to old rows.

Two examples. Say a pull-up happens while current is 2. Today, current becomes 3 and the helper receives "3", the limit as text, and orderId. Afterwards, current becomes 3 and the same three strings go through the request method. Now say the editor returns with requestCode 111 and a non-null Intent. Today, current is set to 1, devices is emptied, and page "1" is requested for orderId. Afterwards, the comparison is against the named constant, still 111, and the reload method does the same three steps in the same order. A result with a null Intent still falls through untouched.

The edit flow reaches this screen through the adapter's modify callback. That callback passes the position's bean and "modify" along with the request code. Only the request code argument changes form; the bean lookup by position stays.

A test should pin down three things. First, that both the add button and the modify callback start the editor with the same request code that onActivityResult accepts; a Robolectric shadow of the started intent makes this easy to read. Second, that a result with data resets to page 1 and empties the list before the new page arrives. Third, that deleting the only device shows the empty view while a page with rows hides it.

@@ -52,6 +52,11 @@
      * adapter.
      */
     private boolean isModify = true;
+    /**
+     * Request code used for EditorSheBeiActivity, both when adding and when modifying a device;
+     * onActivityResult reloads the list when a result with data comes back for it.
+     */
+    private static final int REQUEST_EDIT_DEVICE = 111;
 
     public static void intent(Context context, String orderId){
         Intent intent = new Intent(context, SheBeiLocationActivity1.class);
@@ -83,9 +88,9 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 111 is the same number onActivityResult checks before reloading the list
+                        // onActivityResult checks the same request code before reloading the list
                         // after an add.
-                        EditorSheBeiActivity.intent(SheBeiLocationActivity1.this,111);
+                        EditorSheBeiActivity.intent(SheBeiLocationActivity1.this,REQUEST_EDIT_DEVICE);
 
                     }
                 });
@@ -95,15 +100,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 and clears the rows, because getDevicePageSucess
                 // only appends.
-                current=1;
-                devices.clear();
-                sheBeiLocationHelper.getDevicePage(""+current, UrlCollection.getLimit()+"", orderId);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 current++;
-                sheBeiLocationHelper.getDevicePage(""+current, UrlCollection.getLimit()+"", orderId);
+                requestPage(orderId);
             }
         });
         devices=new ArrayList<>();
@@ -142,13 +145,13 @@
 
             @Override
             public void onModify(int position) {
-                EditorSheBeiActivity.intent(SheBeiLocationActivity1.this,111,devices.get(position),"modify");
+                EditorSheBeiActivity.intent(SheBeiLocationActivity1.this,REQUEST_EDIT_DEVICE,devices.get(position),"modify");
             }
         });
         // The first request is sent only after devices and the adapter exist, since its callback
         // appends into devices.
         refresh_lv.setAdapter(adapter);
-        sheBeiLocationHelper.getDevicePage(""+current, UrlCollection.getLimit()+"", MySelfInfo.getInstance().getOrderId());
+        requestPage(MySelfInfo.getInstance().getOrderId());
     }
 
     @Override
@@ -189,11 +192,7 @@
         devices.remove(position);
         adapter.notifyDataSetChanged();
         refresh_lv.onRefreshComplete();
-        if (devices.size()>0){
-            hideEmptyView();
-        }else {
-            showEmptyView();
-        }
+        updateEmptyView();
         ToastUtil.show("操作成功");
     }
 
@@ -213,11 +212,7 @@
         // Pages accumulate, so the empty view shows only when both the new page and earlier rows
         // are empty.
         devices.addAll(model.getData());
-        if (devices.size()>0){
-            hideEmptyView();
-        }else {
-            showEmptyView();
-        }
+        updateEmptyView();
         adapter.notifyDataSetChanged();
         refresh_lv.onRefreshComplete();
     }
@@ -225,15 +220,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode==111){
+        if(requestCode==REQUEST_EDIT_DEVICE){
             // A result without an Intent, such as leaving the editor by back, leaves the list
             // untouched.
             if(data!=null){
                 //刷新列表
-                current=1;
-                devices.clear();
-                sheBeiLocationHelper.getDevicePage(""+current, UrlCollection.getLimit()+"", orderId);
-            }
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests page current of the devices for the given order id.
+     */
+    private void requestPage(String forOrderId){
+        sheBeiLocationHelper.getDevicePage(String.valueOf(current), String.valueOf(UrlCollection.getLimit()), forOrderId);
+    }
+
+    /**
+     * Restarts at page 1 and clears the rows before requesting, because getDevicePageSucess
+     * only appends.
+     */
+    private void reloadFromFirstPage(){
+        current=1;
+        devices.clear();
+        requestPage(orderId);
+    }
+
+    /**
+     * Shows the empty view when devices holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        if (devices.isEmpty()){
+            showEmptyView();
+        }else {
+            hideEmptyView();
         }
     }
 }
